The email-form tests can pass against a broken form. The check that the form finishes on RESULT_OK from the chooser would still pass if the form closed the moment it launched the chooser. The refusal test asks only about plain activity starts, so a form that launched a chooser for result despite a bad address could slip through. It also never checks that the form stays open. Nothing shows that a reader can fix a refused address and then send. The tests should pin down when the form closes and that it stays usable after a refusal.

The good-recipient test fills in the form through the send helper, which presses myButton1. It then takes the next started-for-result intent from the activity shadow and checks that it is a chooser wrapping the send intent. At the end it feeds RESULT_OK back with receiveResult and asserts form.isFinishing(). The comment there states the rule: the form answers a RESULT_OK from the chooser by finishing. But isFinishing() is only checked after the result arrives, so the assertion cannot tell "finished because of the result" apart from "finished as soon as send was pressed".

Take a form whose click handler starts the chooser and then calls finish() straight away. Under the present lines it gives a chooser intent with all the right extras, and isFinishing() is true after receiveResult. The test passes, yet the form never waits for the chooser and would ignore a cancel. With one more assertFalse(form.isFinishing()) before receiveResult, the same form fails at that line. A correct form returns false there and true after RESULT_OK. I am adding only that check. I am not inventing a rule for RESULT_CANCELED, because nothing in these tests states what the form should do then.

The chooser lookup has two smaller gaps. If the handler starts nothing for result, getNextStartedActivityForResult returns null. The next line then dies with a NullPointerException on chooser.intent instead of an assertion that names the problem, so I assert the chooser is not null first. Nothing stops a single press from starting two choosers either, so I poll once more and expect null. A button wired to send twice would otherwise go unnoticed.

The refusal test asserts the toast text "not an address invalid!" and that getNextStartedActivity() is null. The comment says no intent is started. But the good path starts its chooser for result, and the shadow hands such starts out through getNextStartedActivityForResult. The refusal test never asks that queue. Robolectric probably records a for-result start in both places, but a check that queries only one queue leaves the claim in the comment resting on that detail. Asking the for-result queue as well makes "no intent" hold for the kind of start this form actually uses. I keep the existing plain-start assertion exactly as it is.

A refused address should also leave the form open. The toast asks the reader to do something about the address, which only makes sense if the fields are still on screen. A form that showed the toast and then called finish() passes today. assertFalse(form.isFinishing()) in the refusal test closes that gap.

The last gap is recovery. After a refusal the reader corrects the to field and presses send again, and that second press must produce the chooser. A handler that sets a one-shot flag, or disables the button after the first click, would break this flow without failing any present test. I want a test that refuses "not an address", then submits "reader@example.org" into the same form instance. It should expect a chooser whose wrapped intent carries { "reader@example.org" } as EXTRA_EMAIL, with the form still open.

That test needs to fill and submit an already-open form, and the helper currently fuses opening with filling. The natural split is to move the four setText calls, the field-order comment and the performClick into a private submit(form, to). send then builds the activity from the tapped intent, calls submit and returns the form. Its doc comment, "fills it in and presses send", stays true because send still does both through submit. The existing tests keep calling send with the same argument and get the same form back.

I considered a second tap on the emailshare link for the corrected attempt instead of reusing the form. That would test a fresh form rather than recovery, and a fresh form says nothing about a handler that only works once, so it misses the point. Driving the click through performClick on the same button, as send already does, keeps the new test on the same path a reader takes.

In the new test I also repeat the toast assertion after the refused attempt. That way the test fails at the refusal step if the first submit was not actually refused, rather than later with a confusing chooser mismatch. I do not assert anything about the toast after the corrected attempt. ShadowToast.getTextOfLatestToast keeps reporting the earlier toast, so such a check would not prove anything.

The only new library call is assertNotNull from JUnit's Assert, which the file already imports from for the other assertions, so the static import list gains that one line. Everything else uses calls the file already makes in the same way: shadowOf(form), getNextStartedActivityForResult, getParcelableExtra with EXTRA_INTENT, getStringArrayExtra, findViewById and performClick.

No existing check is dropped or loosened. The good test still asserts every extra, the stream bytes and finishing after RESULT_OK. The refusal test still asserts the exact toast text and the empty plain-start queue. The isEmail test stays as it is, since it checks the static rule alone and has nothing to do with when the form closes.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +45,12 @@
 		assertEquals("picture.png", intent.getStringExtra("res_id"));
 
 		EMailActivity form = Robolectric.buildActivity(EMailActivity.class, intent).setup().get();
+		submit(form, to);
+		return form;
+	}
+
+	/** Fills in an open form with the given recipient and presses send, as a reader would. */
+	private void submit(EMailActivity form, String to) {
 		((EditText) form.findViewById(R.id.myEditText1)).setText(to);
 		((EditText) form.findViewById(R.id.myEditText2)).setText("cc@example.org");
 		((EditText) form.findViewById(R.id.myEditText3)).setText("Subject");
@@ -51,13 +58,15 @@
 		// myEditText1 to 4 are the to, cc, subject and body fields, as the extra checks in the
 		// tests show.
 		form.findViewById(R.id.myButton1).performClick();
-		return form;
 	}
 
 	@Test
 	public void aGoodRecipientSendsThePictureAndTheChooserClosesTheForm() throws Exception {
 		EMailActivity form = send("reader@example.org");
 		IntentForResult chooser = shadowOf(form).getNextStartedActivityForResult();
+		assertNotNull(chooser);
+		// One press of send starts exactly one chooser.
+		assertNull(shadowOf(form).getNextStartedActivityForResult());
 		assertEquals(Intent.ACTION_CHOOSER, chooser.intent.getAction());
 		Intent mail = chooser.intent.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, mail.getAction());
@@ -73,6 +82,9 @@
 			assertArrayEquals(picture.readAllBytes(), Files.readAllBytes(Paths.get(stream.getPath())));
 		}
 
+		// Starting the chooser alone must leave the form open; a form that finished right away
+		// would otherwise pass the check below without answering the result at all.
+		assertFalse(form.isFinishing());
 		// The form must answer a RESULT_OK from the chooser by finishing.
 		shadowOf(form).receiveResult(chooser.intent, Activity.RESULT_OK, null);
 		assertTrue(form.isFinishing());
@@ -84,6 +96,26 @@
 		// The toast repeats the rejected text followed by " invalid!", and no intent is started.
 		assertEquals("not an address invalid!", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(form).getNextStartedActivity());
+		// The chooser is started for a result, so that queue must stay empty as well.
+		assertNull(shadowOf(form).getNextStartedActivityForResult());
+		// A refused address leaves the form open so the reader can correct it.
+		assertFalse(form.isFinishing());
+	}
+
+	@Test
+	public void aCorrectedRecipientSendsAfterARefusal() {
+		EMailActivity form = send("not an address");
+		assertEquals("not an address invalid!", ShadowToast.getTextOfLatestToast());
+
+		// The same form, with the address corrected, must send on the next press.
+		submit(form, "reader@example.org");
+		IntentForResult chooser = shadowOf(form).getNextStartedActivityForResult();
+		assertNotNull(chooser);
+		assertEquals(Intent.ACTION_CHOOSER, chooser.intent.getAction());
+		Intent mail = chooser.intent.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, mail.getAction());
+		assertArrayEquals(new String[] { "reader@example.org" }, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
+		assertFalse(form.isFinishing());
 	}
 
 	@Test
